Exported list images run every row straight into the next. On screen a ListView usually draws dividers between rows, but both list capture paths stack the item bitmaps edge to edge, so long reports turn into an unbroken wall of rows that is hard to read once saved or shared. Callers should be able to ask for a thin separator band of a chosen height and colour between consecutive items, for both ListView and RecyclerView captures. Existing calls must keep producing exactly the images they produce today, and the height cap must still apply.

Both list capture methods follow the same pattern. They walk the adapter, measure each item at the list's width with an unbounded height, and grab the drawing cache. The running height `allitemsHeight` is the plain sum of measured item heights. Once the walk ends, one bitmap of that height is created and each piece is drawn at `iHeight`, which advances by exactly that piece's height. No pixel is set aside between pieces, so whatever the list drew between rows on screen, dividers in particular, never reaches the export. Callers have no way to get any visual break between rows.

I want a separator option for both methods. The two-argument signatures are used from several screens, some as `this` callbacks in a fragment and some with a null callback in the balance sheet merge. Those signatures stay as they are and become thin delegates to new four-argument overloads taking `separatorHeight` and `separatorColor`. They pass a height of 0 and `Color.TRANSPARENT`. With a zero height nothing is drawn and no offset moves, so the existing calls get the same bitmaps as before.

I considered pulling the divider from the ListView itself. It does expose one, but its drawing depends on header and footer divider flags and on which items are enabled. RecyclerView has no equivalent at all: its item decorations draw against real attached children, which the capture never creates, since it binds fresh holders that are never added to the parent. An explicit height and colour works the same way for both list types and cannot pick up half-applied list state. A caller who wants to match the on-screen divider can pass its height and colour.

Drawing a separator is a filled rectangle the full width of the output and `separatorHeight` tall, starting at the current `iHeight`. After it, `iHeight` moves past the band. I put this in a small private helper, `drawSeparator`, that returns the new top. A second helper, `createSeparatorPaint`, builds a fill `Paint` in the colour. Both lists use them, so the two paths cannot drift apart. The helper skips the draw when the height is not positive. The overloads clamp the height once with `Math.max(separatorHeight, 0)` into `gap`, so a negative argument acts like 0 and can never pull items upward over each other.

Separators go only between consecutive items, never above the first or below the last. In the measuring loops this means adding `gap` to `allitemsHeight` for every position after the first, before that item's own height is added. In the ListView draw loop, the separator is drawn before every piece with index above 0. The bitmap is created from `allitemsHeight`, so the two loops have to agree exactly. Any mismatch would leave a strip at the bottom or clip the last item.

The cap check stays after the item's height is added and still compares against `password_drawn_bitmap_max_height`, but the running total now includes the separators. That is correct, because the separators take up real pixels in the bitmap the cap protects. It also means a list just under the cap with no separators can cross it with them, and then the callback fires and later items are dropped. Take items of 6000 px. With no separators the total runs 6000, 12000, 18000, 24000 and the loop stops after the fourth at 24000, as the ListView Javadoc already says. With 100 px separators it runs 6000, 12100, 18200, 24300, so it still stops after the fourth, but the image is 24300 tall. I carry that example into the Javadoc of the new overload.

For a small ListView case, take three items of 50 px with a 2 px separator. Today the bitmap is 150 px tall with items at y = 0, 50 and 100. With the option it is 154 px. The items sit at 0, 52 and 104, and the separator bands cover rows 50–51 and 102–103. Through the old signature it is still 150 px with the old offsets, because `gap` is 0.

The RecyclerView path has one wrinkle. An item whose drawing cache comes back null is skipped when drawing, but its height still counts toward the total, and the canvas is painted white first so the uncovered area is white. If I drew a separator whenever `i > 0`, a skipped first item would leave a lone separator at the top. So the draw loop tracks `drawnAny` and draws a separator only before a drawn item that follows another drawn item. The measuring loop still counts a gap for every processed position after the first, like item heights, so the total may run longer than what gets drawn. That surplus ends up as white at the bottom, the same way a skipped item's height already does.

For example, take three 40 px positions with a 4 px separator, where the middle one has no drawing cache. The total is 40 + 4 + 40 + 4 + 40 = 128. Item 0 is drawn at 0, one separator fills 40–43, item 2 is drawn at 44, and rows 84 to 127 stay white. Today the same list gives 120 px with items at 0 and 40 and white from 80 down. Both behaviours keep the rule that unaccounted space is white.

The separator width comes from the output bitmap, not the list's `getWidth()`. In the ListView path I use `bitmap.getWidth()`, which is `listView.getMeasuredWidth()`. In the RecyclerView path I use `totalWidth`, which is the same measured width. Items are measured with `getWidth()` and could in principle differ by a few pixels, but the band should always span the image.

Outside the loops the methods behave as before. An empty ListView still yields height 0, `createBitmap` throws inside the try, and null comes back, so that Javadoc sentence stays true. A zero width or zero total height on the RecyclerView side still returns null. Exceptions there still go to Crashlytics. Item pieces are still recycled after drawing. Nothing new needs importing, since `Paint`, `Canvas` and `Color` are already used. I rewrite the RecyclerView Javadoc onto the new overload, describe the separator there, and give the old signature a short comment saying it equals a zero separator.

One small asymmetry remains. On the ListView side, a null drawing cache still breaks the draw loop at `drawBitmap`, and the method returns the partly drawn bitmap, as today. Separators do not change that, and it is not what this change is about.

A test should pin down several things. The two-argument overloads return bitmaps of the same height as the four-argument ones with height 0. Fixed-height items with a positive separator give the total of items plus (n − 1) separators. A pixel inside a separator band has the requested colour, while the first and last rows belong to items. A negative separator height behaves like 0. The cap callback fires when separators push the total past 20000 even though the items alone would not.

@@ -38,13 +38,28 @@
     private static final int password_drawn_bitmap_max_height = 20000;
 
     /**
+     * Stacks the list items with no gap between them; the same as the separator overload with a
+     * separator height of 0.
+     */
+    public static Bitmap getWholeListViewItemsToBitmap(ListView listView, ImageExportCallBack imageExportCallBack) {
+        return getWholeListViewItemsToBitmap(listView, imageExportCallBack, 0, Color.TRANSPARENT);
+    }
+
+    /**
      * Items are rebuilt with getView and a null convertView, so each gets its own view rather than
      * a recycled row. The item that crosses the cap is still kept: with 6000 px items the loop
      * stops after the fourth at 24000 px, and the result is that tall. With no items the height
      * stays 0, createBitmap throws, and null is returned.
-     */
-    public static Bitmap getWholeListViewItemsToBitmap(ListView listView, ImageExportCallBack imageExportCallBack) {
+     * <p>
+     * A band of separatorHeight pixels in separatorColor is placed between consecutive items,
+     * never above the first or below the last; a height of 0 or less leaves the items touching.
+     * Separators count toward the cap: with 6000 px items and 100 px separators the loop still
+     * stops after the fourth item, at 24300 px.
+     */
+    public static Bitmap getWholeListViewItemsToBitmap(ListView listView, ImageExportCallBack imageExportCallBack,
+                                                       int separatorHeight, int separatorColor) {
         Bitmap bitmap = null;
+        int gap = Math.max(separatorHeight, 0);
         try {
             ListAdapter adapter = listView.getAdapter();
             int itemCount = adapter.getCount();
@@ -60,6 +75,9 @@
                         View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
+                if (i > 0) {
+                    allitemsHeight += gap;
+                }
                 bmps.add(convertLayoutToBitmap(childView));
                 allitemsHeight += childView.getMeasuredHeight();
                 if (allitemsHeight >= password_drawn_bitmap_max_height) {
@@ -73,8 +91,12 @@
             int iHeight = 0;
 
             Paint paint = new Paint();
+            Paint separatorPaint = createSeparatorPaint(separatorColor);
             for (int i = 0; i < bmps.size(); i++) {
                 Bitmap bmp = bmps.get(i);
+                if (i > 0) {
+                    iHeight = drawSeparator(canvas, iHeight, bitmap.getWidth(), gap, separatorPaint);
+                }
                 canvas.drawBitmap(bmp, 0, iHeight, paint);
                 iHeight += bmp.getHeight();
                 // Each piece is recycled once drawn, since its pixels now live in the combined
@@ -89,13 +111,29 @@
 
 
     /**
+     * Stacks the bound items with no gap between them; the same as the separator overload with a
+     * separator height of 0.
+     */
+    public static Bitmap getScreenshotOfRecyclerView(RecyclerView recyclerView, ImageExportCallBack imageExportCallBack) {
+        return getScreenshotOfRecyclerView(recyclerView, imageExportCallBack, 0, Color.TRANSPARENT);
+    }
+
+    /**
      * Returns null when the adapter is null, when the measured width or the summed height is 0, or
      * when any step throws; in that last case the exception is also sent to Crashlytics. Items are
      * built with fresh view holders bound to each position, so the rows on screen are untouched.
-     */
-    public static Bitmap getScreenshotOfRecyclerView(RecyclerView recyclerView, ImageExportCallBack imageExportCallBack) {
+     * <p>
+     * A band of separatorHeight pixels in separatorColor is drawn between consecutive drawn items;
+     * a height of 0 or less leaves the items touching. Separators count toward the height cap.
+     * A gap is reserved after every processed position but the first, so when an item without a
+     * drawing cache is skipped its gap, like its height, ends up as white space at the bottom.
+     */
+    public static Bitmap getScreenshotOfRecyclerView(RecyclerView recyclerView, ImageExportCallBack imageExportCallBack,
+                                                     int separatorHeight, int separatorColor) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         Bitmap bitmap = null;
+        int gap = Math.max(separatorHeight, 0);
+        Paint separatorPaint = createSeparatorPaint(separatorColor);
         if (adapter != null) {
             try {
                 int count = adapter.getItemCount();
@@ -123,6 +161,9 @@
                     if (drawingCache != null) {
                         bitmaCache.put(String.valueOf(i), drawingCache);
                     }
+                    if (i > 0) {
+                        allitemsHeight += gap;
+                    }
                     allitemsHeight += holder.itemView.getMeasuredHeight();
                     if (allitemsHeight >= password_drawn_bitmap_max_height) {
                         imageExportCallBack.showImageExportCallBackMessage(R.string.image_size_to_large);
@@ -139,9 +180,16 @@
                     // Painted white first, so any area not covered by an item bitmap is white
                     // rather than transparent.
                     canvas.drawColor(Color.WHITE);
+                    // Separators go only between drawn items, so a skipped first item does not
+                    // leave a lone band at the top.
+                    boolean drawnAny = false;
                     for (int i = 0; i < count; i++) {
                         Bitmap itemBitmap = bitmaCache.get(String.valueOf(i));
                         if (itemBitmap != null) {
+                            if (drawnAny) {
+                                iHeight = drawSeparator(canvas, iHeight, totalWidth, gap, separatorPaint);
+                            }
+                            drawnAny = true;
                             canvas.drawBitmap(itemBitmap, 0, iHeight, paint);
                             iHeight += itemBitmap.getHeight();
                             itemBitmap.recycle();
@@ -224,6 +272,24 @@
         return combineBitmap;
     }
 
+    private static Paint createSeparatorPaint(int separatorColor) {
+        Paint separatorPaint = new Paint();
+        separatorPaint.setColor(separatorColor);
+        separatorPaint.setStyle(Paint.Style.FILL);
+        return separatorPaint;
+    }
+
+    /**
+     * Fills a full-width band of the given height starting at top and returns the y just below it.
+     * A height of 0 draws nothing and returns top unchanged.
+     */
+    private static int drawSeparator(Canvas canvas, int top, int width, int height, Paint separatorPaint) {
+        if (height > 0) {
+            canvas.drawRect(0, top, width, top + height, separatorPaint);
+        }
+        return top + height;
+    }
+
     public static Bitmap convertLayoutToBitmap(View view) {
         // Clearing any old cache first makes the next build reflect the view's current layout. The
         // returned bitmap is the view's own drawing cache and can be null.
